When the chat forbidden check fails, every viewer's app repeats the request after exactly the same wait. Viewers whose requests fail at the same moment therefore come back at the same moment, round after round, which hits hardest a server that is already struggling. Spread the repeats out over a few seconds, without ever retrying sooner than today and without giving up any earlier.

On a failed reply this callback posts a `RetryChatForbidden` on `reporter.mainHandler` with a fixed delay of 5000 ms, and that goes on after every failed reply until one succeeds or `requestVideoCount` returns early because PK is paused. One client on its own is fine with that. A live room has many clients, though, and if a server problem makes a group of them fail at the same instant, the constant wait keeps the group together: they all ask again 5000 ms later, fail together again, and so on. Nothing in the delay ever pulls them apart.

What I want is a wait that differs per client and per attempt. I keep 5000 ms as the minimum and add a random extra of up to 3000 ms. Keeping the old value as the floor means no client asks sooner than it does now, so the server never sees a higher rate from anyone. The random part is drawn anew on each failure, so the offsets add up and a group drifts further apart with every round. The price is that a viewer may learn about the forbidden state up to about three seconds later per failed attempt, which seems acceptable for a check that already waits five.

The obvious alternative is a delay that grows with the number of failures. The callback is a poor place for that count: `RetryChatForbidden` calls `requestVideoCount` again, and `VideoStatReporter` builds a new `ChatForbiddenCallback` for the request, so a counter held in this object would start from zero each time. It would have to live in the reporter or travel through the retry. Growth alone would not separate clients that fail in step either, since they would all grow by the same amounts. Random spread needs no state and leaves the constructor and the public fields as they are, so the reporter and the retry task keep working unchanged.

Take two clients whose requests fail at the same moment. Today both wait 5000 ms and collide again. With the spread, a client that draws 0.25 waits 5750 ms and one that draws 0.5 waits 6500 ms, so their next requests leave 750 ms apart. `Math.random()` can return 0.0 but never 1.0, so the wait runs from 5000 ms to 7999 ms in whole milliseconds. It is also safe to call from any thread, which matters because I do not want to assume which thread delivers the result.

I keep the arithmetic in a small package-private method that takes the random fraction as an argument, so a test needs no control over the random source. It should pin 0.0 to 5000, 0.5 to 6500, and a fraction just under 1.0 to a value below 8000. The class comment speaks of a specified delay and the comment in the failure branch names exactly 5000 ms, so both need new wording to stay true.

@@ -24,9 +24,18 @@
 
 /**
  * A callback handler for the chat forbidden status check to be performed on the live room.
- * It is retried after a specified delay on a failure.
+ * It is retried on a failure, after a delay that varies a little from one attempt to the next.
  */
 public class ChatForbiddenCallback implements ResultCallback {
+    /** The shortest wait before a failed request is repeated. */
+    private static final long RETRY_MIN_DELAY_MS = 5000L;
+
+    /**
+     * The width of the random part added to the shortest wait. It keeps viewers whose requests
+     * failed at the same moment from all asking again at the same moment.
+     */
+    private static final long RETRY_SPREAD_MS = 3000L;
+
     public final VideoStatReporter reporter;
     public final String chatUid;
     public final int watchSource2;
@@ -70,9 +79,20 @@
                 }
             }
         } else {
-            // A fresh request goes out 5000 ms later. This repeats after every failed reply until
-            // one succeeds or requestVideoCount returns early because PK is paused.
-            reporter.mainHandler.postDelayed(new RetryChatForbidden(this), 5000L);
+            // A fresh request goes out 5 to 8 seconds later, with a new random wait each time.
+            // This repeats after every failed reply until one succeeds or requestVideoCount
+            // returns early because PK is paused.
+            reporter.mainHandler.postDelayed(new RetryChatForbidden(this), retryDelayMs(Math.random()));
         }
     }
+
+    /**
+     * Works out how long to wait before the request is repeated.
+     *
+     * @param fraction the share of the spread to add, from 0.0 up to but not including 1.0
+     * @return the delay in milliseconds, never below RETRY_MIN_DELAY_MS
+     */
+    static long retryDelayMs(double fraction) {
+        return RETRY_MIN_DELAY_MS + (long) (fraction * RETRY_SPREAD_MS);
+    }
 }
